The lock prompt on PlayScreen is only ever checked for option B, and only one NO is tested, straight after play(). Nothing checks that A, C and D are named correctly in the prompt. Nothing checks that declining several options in a row leaves the question, coins and options alone. Nothing checks that an option turned down with NO can still be locked afterwards, with the usual win or loss. These are the paths a hesitant player takes, so they need tests. The shared helpers should also make it easy to raise the prompt without answering it, so other lock tests can reuse that step.

Today the only test of the lock prompt is lockingAsksFirstAndNoLeavesTheQuestionOpen. It clicks option 2 and compares the message with the literal "Are you sure you want to lock option B?". It presses NO once, then checks the question number, the coins and that option B is still enabled. The lock helper always clicks and then presses POSITIVE straight away. So every other test that locks an option skips the question of what the prompt said, and none of them declines first.

That leaves two gaps. The letter mapping is pinned for B only. If the screen named option C as "B", or D as "C", no test would notice. The second gap is ordering. No test declines an option and then locks an option on the same question. The screen probably keeps some pending state between the click and the dialog answer, such as which option was picked or a disabled look, and a NO that leaves that state behind would break the next lock.

I want two things in the shared helpers, next to option(). The first names the letter for an option number, taken from "ABCD" by position, so letter(1) is "A" and letter(4) is "D". It matches the numbering option() and right() already use. The second clicks option n and returns the message of the alert that appears, leaving the dialog open so the caller decides which button to press. I keep lock exactly as it is. LifelinesTest calls lock(later, right(later)) and lock(p, right(p)), and those calls must keep working unchanged. I considered giving lock a parameter for which button to press. I prefer a separate ask step, because the tests need to read the prompt between the click and the press, which a single call could not offer.

The first new test loops n from 1 to 4. For each option it asserts that the asked message equals "Are you sure you want to lock option " + letter(n) + "?", presses NO and checks that the dialog stopped showing. After the loop it asserts that question_number is unchanged, that p.coins and the shown coins are still 25000, and that all four options are enabled. For n = 3 the current lines check nothing. The new test requires the text "Are you sure you want to lock option C?". The existing B-only test stays as it is, so no check is loosened.

The second new test asks about the right option, presses NO, and then locks the right option. It expects the "Congratulations..!" title that theAnswerCheckedIsTheOneOfTheQuestionShown already relies on. For coins I reuse the points formula from the right-answer test, 1 * 100 + 1000 minus one per 100 ms between time_start and time_taken. That test spends 2500 on the flip first. Here nothing else is spent, so the coins should probably be 25000 plus the points. If the lock came 4000 ms after time_start, points would be 1100 - 40 = 1060 and coins 26060.

The third new test does the same with a wrong option. It asks, presses NO and checks that the coins shown are still 25000, so a declined wrong option costs nothing. Then it locks that same wrong option. It expects "Bad Luck..!" and 23500 shown, the same 1500 charge the existing wrong-answer test pins. wrong() returns right % 4 + 1, so it never picks the right option whichever of the four is right.

One edge case matters for the loop. Each click should open a fresh dialog, and press() idles the main looper after clicking NO, so the dismissal has run before the next click. Reading alert() just after ask() therefore gives the dialog for the current option, not the previous one. The starting figure of 25000 comes from play(), as the first test asserts, so the new tests can compare against it without setting coins by hand.

The file's header comment lists what the static helpers do. Once there is a letter helper and an asking helper, that list is incomplete, so I extend its sentence to mention naming an option's letter and asking about an option without answering. The rest of the comment stays true, and no existing helper, name or assertion changes.

@@ -3,8 +3,8 @@
  * a right answer, costs and dialogs after a wrong one, and leaving the screen. play() opens the
  * screen through the launcher's MainScreen, so each test starts from the saved coin count, and a
  * later play() in the same test shows what the screen saved. The static helpers find an option by
- * number, read the right answer, parse the coins shown, press alert buttons and run the main
- * looper; LifelinesTest shares them.
+ * number and name its letter, ask about an option without answering, read the right answer, parse
+ * the coins shown, press alert buttons and run the main looper; LifelinesTest shares them.
  */
 package com.branenia.hardest.quiz;
 
@@ -81,6 +81,17 @@
         return new TextView[] {p.option_a_tv, p.option_b_tv, p.option_c_tv, p.option_d_tv}[n - 1];
     }
 
+    /** The letter the screen uses for option n, from A for 1 to D for 4. */
+    static String letter(int n) {
+        return "ABCD".substring(n - 1, n);
+    }
+
+    /** Clicks option n and returns what the lock dialog asks, leaving the dialog open. */
+    static String ask(PlayScreen p, int n) {
+        option(p, n).performClick();
+        return message();
+    }
+
     static int right(PlayScreen p) {
         // answers is indexed by question_number - 1 and holds the right option as 1 to 4, matching
         // option().
@@ -125,6 +136,26 @@
         assertEquals(question, p.question_number);
         assertEquals(25000, p.coins);
         assertTrue(option(p, 2).isEnabled());
+    }
+
+    @Test
+    public void everyOptionAsksWithItsOwnLetterAndNoLeavesAllFourOpen() throws Exception {
+        PlayScreen p = play();
+        int question = p.question_number;
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("Are you sure you want to lock option " + letter(n) + "?", ask(p, n));
+            AlertDialog asked = alert();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(asked.isShowing());
+        }
+        // Four NOs change nothing: the same question, the starting coins, and all options still
+        // enabled.
+        assertEquals(question, p.question_number);
+        assertEquals(25000, p.coins);
+        assertEquals(25000, coinsShown(p));
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(option(p, n).isEnabled());
+        }
     }
 
     @Test
@@ -180,6 +211,28 @@
         // Picks the option after the right one, wrapping from 4 to 1, so it is never the right
         // one.
         return right(p) % 4 + 1;
+    }
+
+    @Test
+    public void noOnTheRightOptionLeavesItToBeLockedLater() throws Exception {
+        PlayScreen p = play();
+        ask(p, right(p));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        lock(p, right(p));
+        assertEquals("Congratulations..!", shadowOf(alert()).getTitle().toString());
+        int points = (int) (1 * 100 + 1000 - (p.time_taken - p.time_start) / 100);
+        assertEquals(25000 + points, p.coins);
+    }
+
+    @Test
+    public void noOnAWrongOptionCostsNothingUntilItIsLocked() throws Exception {
+        PlayScreen p = play();
+        ask(p, wrong(p));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(25000, coinsShown(p));
+        lock(p, wrong(p));
+        assertEquals("Bad Luck..!", shadowOf(alert()).getTitle().toString());
+        assertEquals(23500, coinsShown(p));
     }
 
     @Test
